The gift sending test seats only one person in the room, so the receiver it picks is also the only one there is. A panel that always sent to the first seat, or kept an earlier choice after the user changed it, would still pass. We want coverage of a room with several people seated, where the sender changes the receiver before sending: the request must name the last one picked, and only that person may gain charm. The present case keeps every check it has. This matters because a misdirected gift spends real coins on the wrong person.

The present case signs in Leo and then Mia, puts Leo on "seat1", enters Leo's room, opens the gift panel, picks the Rocket, picks Leo, picks 7 and presses the give button. It then checks the request the backend received and the balances of both people. As a walk through the ordinary path it is good, and I want to keep all of it.

Its weak spot is the receiver. With Leo alone on a seat, the name the user picks and the only name the test could expect are the same. The check on "beneficiary" therefore proves that some seated person's id is sent, but not that the choice made in the panel decides which one. Picking is the step that should matter most here, and it is the step the case tests least.

Take a panel that ignores the pick and always uses the first seat. Under the present lines Leo is on "seat1", the label reads "Leo", the request carries Leo's id as "beneficiary", and the assertion holds. The charm check also holds, because Leo gains 7 times 500, which is 3500. The fault passes unseen.

Now put Leo on "seat1" and a second person, Zoe, on "seat2", and let the sender end up with Zoe. The same faulty panel sends Leo's id, while the test expects Zoe's, so the comparison fails. A panel that behaves sends Zoe's id with gift "42", count "7" and the room's id, and everything holds. One more seated person is enough to tell the two apart.

The second fault I have in mind is a stale choice. A user who picks Leo, settles the count and then changes to Zoe should send to Zoe. A panel could update the label and still keep the first id for the request. The present case picks a receiver only once, so it has nothing to say about this. I let the new case pick Leo first, then the count, then Zoe, which covers the other seat and the change of mind in one scenario.

Choosing the count between the two receivers is deliberate. It means the final receiver is picked after the count, the reverse of the present order, so a panel that drops the count when the receiver changes sends something other than "7" and is caught. The present case still covers receiver first and count second.

I considered two new cases, one for a receiver on another seat and one for changing the receiver. They would need the same sign-ins, seats and room entry, and the second contains the first. The label is compared after every pick, so a failure still shows whether the panel refused the second choice or sent the wrong id after accepting it. One case is enough.

Copying the long body of the present case would be the quickest way to get there, but two copies of the room entry and the panel clicks would drift apart. The steps are already grouped by comments: enter the room, open the panel, pick, send. I turn those groups into small helpers and let both cases read as a list of what the user does. A parameterised runner is not a good fit, since the class runs with the Robolectric runner and the two cases differ in their steps, not just in their data.

The checks that sit between the clicks must move with them. The Rocket is still asserted to be shown before it is clicked, the receiver label is still compared with the picked name, and the count label with the picked count. After sending, the gift id, the count, the beneficiary, the room and the single request are all still asserted. Nothing in the present case becomes weaker.

I add one check at the moment of sending: no SendGift request may have arrived before the give button is pressed. Today the test only waits until the list is no longer empty, so a panel that sent as soon as a count was picked would satisfy that wait, and the total of one could also hold if the button then did nothing. With the receiver changed along the way, that check becomes more valuable, because a premature request would carry the wrong person.

For the money, the sender's balance must fall by 3500, Zoe's charm must be 3500 and Leo's must be 0. The last of these is the new information: it rules out a gift credited to everyone on a seat, or to the room's owner. Starting from 0 is a sound expectation, since the present case already finds exactly 3500 on Leo after a gift worth 3500. I read the value with a fallback of 0, because a person who never received a gift may have no such field. A missing field on the real receiver still fails against 3500.

Sign-in order matters. The present case signs in Mia last and she is the one who sends, so I keep her last and sign Zoe in before her. The mail address in the present calls is just the lower-cased name at the example domain, so a helper can build it from the name. I lower-case with Locale.ROOT so the result does not depend on the machine's language, which needs one import.

Two things remain to be checked by running it. The backend presumably accepts "seat2" in the same form as "seat1", and the receiver list presumably opens again on a second click of ll_member_select. The class also now holds two cases that wait on the static ChatRoomManager.joinedChannel, so leaving the room between cases has to reset it; the tear-down probably does that, but it is the first place to look if the second case runs ahead of its channel.

The class comment describes a single pick and a single request. I extend it with the rule the new case pins down, that only the receiver chosen at the moment of sending gains from the gift, so a later reader knows why a second person sits in the room. No application code has to change for any of this. If the new case fails on the receiver, the panel has a real fault and the expectation should stand.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -45,7 +46,8 @@
 /**
  * Sending a gift in a voice room: the bottom bar's gift button opens the gift panel, whose list
  * comes from the server; the user picks a gift, a receiver on a seat and a count and sends, and
- * the give-gift request reaches the server with the gift id, count, receiver and room.
+ * the give-gift request reaches the server with the gift id, count, receiver and room. With
+ * several people seated, only the receiver chosen when the gift is sent gains from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
@@ -66,48 +68,70 @@
     @Test
     public void pickingAGiftAReceiverAndACountSendsThemToTheServer() throws Exception {
         backend = StartApp.startBackend();
-        JSONObject leo = StartApp.signIn(backend, "leo@example.com", "Leo");
+        JSONObject leo = signIn("Leo");
         String roomId = backend.roomOf(leo.getString("user_id")).getString("room_id");
-        JSONObject me = StartApp.signIn(backend, "mia@example.com", "Mia");
-        // Leo sits on the first seat (the room's channel sends the seats).
-        backend.callAs(leo.getString("user_id"), "room/on_seat", new JSONObject().put("room_id", roomId).put("seat", "seat1"));
-
-        // Enter the room as the app does and wait until its channel is joined.
+        JSONObject me = signIn("Mia");
+        sitDown(leo, roomId, "seat1");
+
+        View panel = openGiftPanel(enterRoom(roomId, "Leo's room"));
+        pickGift(panel, "Rocket");
+        pickReceiver(panel, "Leo");
+        pickCount(panel, "7");
+        assertSevenRockets(sendGift(panel), leo, roomId);
+        // the sender pays 7 x 500 of her starting coins, the receiver gains that as charm
+        assertEquals(me.getDouble("credit1") - 3500, backend.user(me.getString("user_id")).getDouble("credit1"), 0);
+        assertEquals(3500, charmOf(leo), 0);
+    }
+
+    @Test
+    public void changingTheReceiverSendsOnlyToTheLastOnePicked() throws Exception {
+        backend = StartApp.startBackend();
+        JSONObject leo = signIn("Leo");
+        String roomId = backend.roomOf(leo.getString("user_id")).getString("room_id");
+        JSONObject zoe = signIn("Zoe");
+        JSONObject me = signIn("Mia");
+        sitDown(leo, roomId, "seat1");
+        sitDown(zoe, roomId, "seat2");
+
+        // Leo is picked first; after the count the user changes her mind and picks Zoe.
+        View panel = openGiftPanel(enterRoom(roomId, "Leo's room"));
+        pickGift(panel, "Rocket");
+        pickReceiver(panel, "Leo");
+        pickCount(panel, "7");
+        pickReceiver(panel, "Zoe");
+        assertSevenRockets(sendGift(panel), zoe, roomId);
+        // the sender pays once, and nothing goes to the room's owner on the first seat
+        assertEquals(me.getDouble("credit1") - 3500, backend.user(me.getString("user_id")).getDouble("credit1"), 0);
+        assertEquals(3500, charmOf(zoe), 0);
+        assertEquals(0, charmOf(leo), 0);
+    }
+
+    /** Signs a user in; the last one signed in is the one who uses the app. */
+    private JSONObject signIn(String name) throws Exception {
+        return StartApp.signIn(backend, name.toLowerCase(Locale.ROOT) + "@example.com", name);
+    }
+
+    /** Puts the user on a seat (the room's channel sends the seats). */
+    private void sitDown(JSONObject user, String roomId, String seat) throws Exception {
+        backend.callAs(user.getString("user_id"), "room/on_seat", new JSONObject().put("room_id", roomId).put("seat", seat));
+    }
+
+    /** The charm the server holds for the user, 0 if there is none yet. */
+    private double charmOf(JSONObject user) throws Exception {
+        return backend.user(user.getString("user_id")).optDouble("charm_value", 0);
+    }
+
+    /** Enters the room as the app does and waits until its channel is joined. */
+    private ChatRoomActivity enterRoom(String roomId, String roomTitle) throws Exception {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ChatRoomNavigator.joinRoom(from, roomId);
         controller = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(from).getNextStartedActivity().setClass(from, ChatRoomActivity.class)).setup();
         ChatRoomActivity room = controller.get();
         TextView title = room.findViewById(R.id.chat_room_title);
-        waitFor(() -> "Leo's room".contentEquals(title.getText()));
+        waitFor(() -> roomTitle.contentEquals(title.getText()));
         waitFor(() -> ChatRoomManager.joinedChannel);
-
-        // The gift button opens the gift panel; its first page lists the server's gifts.
-        click(room.findViewById(R.id.chat_room_bottom_gift));
-        View root = waitForView(SendGiftTest::giftPanel);
-        View rocket = waitForView(() -> findText(root, "Rocket"));
-        assertTrue(rocket.isShown());
-
-        // Pick the Rocket, then Leo as receiver, then 7 as the count, and send.
-        clickItemOf(rocket);
-        click(root.findViewById(R.id.ll_member_select));
-        clickItemOf(waitForView(() -> findText(root.findViewById(R.id.seat_member), "Leo")));
-        assertEquals("Leo", ((TextView) root.findViewById(R.id.member_select)).getText().toString());
-        click(root.findViewById(R.id.gift_num));
-        clickItemOf(waitForView(() -> findText(root.findViewById(R.id.gift_num_select), "7")));
-        assertEquals("7", ((TextView) root.findViewById(R.id.gift_num)).getText().toString());
-        click(root.findViewById(R.id.gift_give));
-
-        waitFor(() -> !backend.received("SendGift", "").isEmpty());
-        JSONObject sent = backend.received("SendGift", "").get(0);
-        assertEquals("42", sent.optString("gift_id"));
-        assertEquals("7", sent.optString("gift_number"));
-        assertEquals(leo.getString("user_id"), sent.optString("beneficiary"));
-        assertEquals(roomId, sent.optString("room_id"));
-        assertEquals(1, backend.received("SendGift", "").size());
-        // the sender pays 7 x 500 of her starting coins, the receiver gains that as charm
-        assertEquals(me.getDouble("credit1") - 3500, backend.user(me.getString("user_id")).getDouble("credit1"), 0);
-        assertEquals(3500, backend.user(leo.getString("user_id")).getDouble("charm_value"), 0);
+        return room;
     }
 
     private static void click(View view) {
@@ -122,6 +146,46 @@
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         click(row);
+    }
+
+    /** Opens the gift panel with the gift button; its first page lists the server's gifts. */
+    private static View openGiftPanel(ChatRoomActivity room) throws Exception {
+        click(room.findViewById(R.id.chat_room_bottom_gift));
+        return waitForView(SendGiftTest::giftPanel);
+    }
+
+    private static void pickGift(View panel, String gift) throws Exception {
+        View item = waitForView(() -> findText(panel, gift));
+        assertTrue(item.isShown());
+        clickItemOf(item);
+    }
+
+    private static void pickReceiver(View panel, String name) throws Exception {
+        click(panel.findViewById(R.id.ll_member_select));
+        clickItemOf(waitForView(() -> findText(panel.findViewById(R.id.seat_member), name)));
+        assertEquals(name, ((TextView) panel.findViewById(R.id.member_select)).getText().toString());
+    }
+
+    private static void pickCount(View panel, String count) throws Exception {
+        click(panel.findViewById(R.id.gift_num));
+        clickItemOf(waitForView(() -> findText(panel.findViewById(R.id.gift_num_select), count)));
+        assertEquals(count, ((TextView) panel.findViewById(R.id.gift_num)).getText().toString());
+    }
+
+    /** Presses the give button and returns the one request it sends; picking alone sends none. */
+    private JSONObject sendGift(View panel) throws Exception {
+        assertTrue("sent too early", backend.received("SendGift", "").isEmpty());
+        click(panel.findViewById(R.id.gift_give));
+        waitFor(() -> !backend.received("SendGift", "").isEmpty());
+        assertEquals(1, backend.received("SendGift", "").size());
+        return backend.received("SendGift", "").get(0);
+    }
+
+    private static void assertSevenRockets(JSONObject sent, JSONObject receiver, String roomId) throws Exception {
+        assertEquals("42", sent.optString("gift_id"));
+        assertEquals("7", sent.optString("gift_number"));
+        assertEquals(receiver.getString("user_id"), sent.optString("beneficiary"));
+        assertEquals(roomId, sent.optString("room_id"));
     }
 
     /** The content of the shown dialog that holds the give button. */
